Zone suggestions show only one side of a zone. A field completing codes lists bare codes, and a field completing names lists bare names, so users can't tell which place a code stands for. Zones that share a name also collapse into one indistinguishable entry.

Let a screen opt in to suggestions whose visible label carries both the name and the code, while the suggested value itself stays the plain code or name. With the option on, zones that share a name but differ in code should appear separately. Screens that don't opt in must see exactly what they see today.

Each zone read from the query whose value is not a repeat becomes an AutocompleteResult built from two strings, text and displayText. The loop fills both from the same getter: z.getName() twice in name mode, z.getCode() twice in code mode. The result type already separates the suggested value from its label, but this handler never uses that separation. The zone's other value is at hand on the same Zone object and is simply dropped.

That hurts most where the typed text and the suggestion are of different kinds. With an organization set, the query matches by code even when textSoFarIsName is true, so a user types a code and gets names back with no sign of why they matched. In plain code mode the problem is milder but similar: a list of codes says nothing about the places behind them.

Take a zone with code 94110 and name San Francisco. In code mode the present lines yield text "94110" and displayText "94110". With the option on, text is still "94110" and displayText becomes "94110 (San Francisco)". In name mode the same zone gives text "San Francisco" and displayText "San Francisco (94110)". The suggested value always comes first, so the label still begins with what the user would get. The text argument never changes, because whatever consumes the suggestion probably writes that string into the field, and a combined string there would be wrong data.

The option has to be off by default. AddressAutocompleteHandler builds this handler with only a country and then passes the zone type and Boolean.TRUE to getSuggestions, so it runs in name mode and relies on labels being bare names. With the new field false, the label helper returns its first argument untouched, and that caller gets the same strings as now.

I considered carrying the switch as a further constructor parameter or as another entry in the additional arguments. The handler can be set up from a country or from an organization, so a constructor parameter would mean several new overloads. A third positional Boolean after Boolean.TRUE would be easy to misread at the call site. A setter works however the handler was built and leaves every existing call compiling as it is, so setShowNameAndCode is the smallest surface that covers all modes.

Duplicate removal needs more thought than the label. Today the set is keyed on text, so two zones named Springfield with codes 62701 and 01101 produce a single "Springfield". If I kept that key with the option on, the list would show "Springfield (62701)" alone and silently hide the other one, which is worse than showing no code at all. Keying the set on displayText fixes this: the two labels differ, so both entries appear, each with text "Springfield". With the option off, displayText equals text, so the key is the same string as before and the same rows are dropped.

A consequence is that, with the option on, same-named zones each count toward SUGGESTION_LIMIT, so such a list can fill up sooner and moreResults can become true where it would otherwise be false. That seems right to me, since the user really does see that many separate entries. The comment beside the set should say that entries are compared by label, and the one above the organization query should speak of which value is suggested, because both values may now be shown.

Some zones probably have no name, or a name that merely repeats the code, as postal zones might. "94110 (94110)" or "94110 (null)" would be noise, so the helper falls back to the plain value when the other one is null, empty or equal to it. It also falls back when the suggested value itself is null, so a missing name passes through as it does now instead of turning into the word null inside a label.

With both strings chosen up front, the two branches of the loop become identical apart from which getter supplies which role. I'll fold them into one path: text and the other value are picked by textSoFarIsName, the label is built once, and there is a single add. Leaving two copies would mean keeping the duplicate rule in step in two places.

Tests should pin the default first: in both modes text and displayText are equal, and two zones sharing a name give one suggestion. With the option on, they should check "94110 (San Francisco)" in code mode with text still "94110", the reversed label in name mode, two entries for the Springfield pair, and the plain value for a zone whose name is null, empty or the same as its code. A case with an organization and name mode is worth adding, since that is where the label explains the match.

@@ -3,8 +3,9 @@
  * name-or-code mode come from the constructor, or from additionalArgs when no type was set. When
  * an organization is set, zones visible to it whose code starts with the typed text are queried
  * and ordered by code. Otherwise the zone finder searches by name or by code within the country.
- * Up to SUGGESTION_LIMIT distinct values are returned, and moreResults records whether the list
- * was cut short.
+ * Up to SUGGESTION_LIMIT distinct suggestions are returned, and moreResults records whether the
+ * list was cut short. The display text repeats the suggested value unless setShowNameAndCode(true)
+ * was called, in which case it carries the zone's other value in parentheses as well.
  */
 package gw.api.admin;
 
@@ -40,6 +41,11 @@
   private ZoneType zt;
   private boolean textSoFarIsName = false;
   private Organization org = null;
+  /**
+   * When true, the display text of a suggestion holds both the name and the code of the zone. The
+   * suggested value itself is not affected.
+   */
+  private boolean showNameAndCode = false;
   
   public ZoneAutocompleteHandler(Country country) {
     this.country = country;
@@ -85,7 +91,7 @@
     if (zt != null) {
       IQueryBeanResult qp;
       // In this branch the query always matches by code. textSoFarIsName still decides below
-      // whether names or codes are shown.
+      // whether names or codes are suggested.
       if (org != null) {
         Query q = org.findVisibleZones(zt);
         ZoneFinderImpl.addStartsWithZoneCodeRestriction(q.getPrimaryTableObject(), textSoFar);
@@ -112,25 +118,41 @@
         }
         Zone z = (Zone) i.next();
         // Suggest zone names when the text is a name, zone codes otherwise
-        if (textSoFarIsName) {
-          String text = z.getName();
-          String displayText = z.getName();
-          // The set removes repeated values, and duplicates do not count toward the limit.
-          if (resultValues.add(text)) {
-            results.add(new AutocompleteResult(text, displayText, true));
-          }
-        } else {
-          String text = z.getCode();
-          String displayText = z.getCode();
-          if (resultValues.add(text)) {
-            results.add(new AutocompleteResult(text, displayText, true));
-          }
+        String text = textSoFarIsName ? z.getName() : z.getCode();
+        String otherValue = textSoFarIsName ? z.getCode() : z.getName();
+        String displayText = buildZoneDisplayText(text, otherValue);
+        // The set removes entries that would look the same to the user, and duplicates do not
+        // count toward the limit. Zones that share a name stay apart when their codes are shown.
+        if (resultValues.add(displayText)) {
+          results.add(new AutocompleteResult(text, displayText, true));
         }
       }
     }
     // When no zone type is known, an empty array is returned and moreResults becomes false.
     moreResults = false;
     return results.toArray(new AutocompleteResult[results.size()]);
+  }
+
+  /**
+   * Chooses whether suggestions are displayed with both the name and the code of the zone, for
+   * example "94110 (San Francisco)". The default is false, which displays the suggested value only.
+   */
+  public void setShowNameAndCode(boolean showNameAndCode) {
+    this.showNameAndCode = showNameAndCode;
+  }
+
+  /**
+   * Returns the suggested value, followed by the other value in parentheses when both are to be
+   * shown and the other value adds something.
+   */
+  private String buildZoneDisplayText(String text, String otherValue) {
+    if (!showNameAndCode || text == null || otherValue == null) {
+      return text;
+    }
+    if (otherValue.length() == 0 || otherValue.equals(text)) {
+      return text;
+    }
+    return text + " (" + otherValue + ")";
   }
 
   public boolean moreResultsExist() {
